When a tag category's selection or visibility changes, the filter list only learns that the whole row changed. The adapter cannot tell which tags inside the row actually flipped, so it has to redraw every tag chip in the category. The diff should report the positions of the changed tags, so that a row can update just those tags in place.

The callback matches rows by category id. `areContentsTheSame` counts a row as changed when either tag list is null, when the list sizes differ, or when any tag at the same index differs in `isSelected()` or `isVisible()`. It then returns false without recording anything. The class does not override `getChangePayload`, so DiffUtil gets the default null payload. RecyclerView then treats every changed row as a full rebind. The per-tag knowledge that `areContentsTheSame` already works out is thrown away at exactly the point where it would be useful.

I want to override `getChangePayload` so that it returns the list of tag indices whose selected or visible flag differs. I am choosing indices over a copy of the new category or a bitmask. The comparison in this class is already positional, and a list of indices is the simplest thing a binder can apply to a row of chips. A per-tag payload only makes sense when both tag lists exist and have the same length. In every other case the method returns null, which keeps today's full rebind. The same applies when it finds no differing tag. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so that empty case should not occur, but returning null keeps it harmless.

The flag comparison is needed in two methods. I am moving it into a small private static helper, `tagChanged`, so that the rule for "changed" cannot drift between them. The loop in `areContentsTheSame` then calls the helper, and its result stays the same. The only new dependency is `java.util.ArrayList`, so that import is needed.

The caller builds the callback with `adapter.getData()` and the new categories, then calls `DiffUtil.calculateDiff`. That call compiles and runs as before. The adapter probably does not override the payload overload of `onBindViewHolder`. If so, the default implementation falls back to the full bind, and what is drawn stays the same. One thing a caller will notice is animation: the default item animator probably reuses the same view holder instead of cross-fading when the payload list is non-empty. Changed rows will therefore update in place rather than flash. The adapter can start reading the index lists whenever it wants partial updates.

For example, take a category with three tags on each side where the second tag goes from unselected to selected. Today `areContentsTheSame` returns false and the payload is null. With the new method the payload is the list [1]. If the old category has three tags and the new one has four, both today and afterwards the row is changed and the payload is null. A test should pin down both cases. It should also cover a null tag list on either side giving a null payload, and a visibility-only change at index 0 giving [0].

@@ -11,6 +11,7 @@
 import com.dorrora.android.ui.screens.tags.filter.viewmodel.TagCategoryViewModel;
 import com.dorrora.android.ui.screens.tags.filter.viewmodel.TagViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,8 +56,28 @@
         for(int i = 0; i< newCategory.getTags().size(); i++) {
             TagViewModel oldTag = oldCategory.getTags().get(i);
             TagViewModel newTag = newCategory.getTags().get(i);
-            if(oldTag.isSelected()!=newTag.isSelected() || oldTag.isVisible()!=newTag.isVisible()) return false;
+            if(tagChanged(oldTag, newTag)) return false;
         }
         return true;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        TagCategoryViewModel oldCategory = oldCategories.get(oldItemPosition);
+        TagCategoryViewModel newCategory = newCategories.get(newItemPosition);
+        // Only tag lists of the same length can be described tag by tag; anything else gets a null
+        // payload and therefore a full rebind of the row.
+        if(oldCategory.getTags()==null || newCategory.getTags() == null || oldCategory.getTags().size()!= newCategory.getTags().size()) return null;
+        // The payload is the list of tag positions whose selected or visible flag differs, so the
+        // adapter can update just those tags in place.
+        List<Integer> changedTagPositions = new ArrayList<>();
+        for(int i = 0; i< newCategory.getTags().size(); i++) {
+            if(tagChanged(oldCategory.getTags().get(i), newCategory.getTags().get(i))) changedTagPositions.add(i);
+        }
+        return changedTagPositions.isEmpty() ? null : changedTagPositions;
+    }
+
+    private static boolean tagChanged(TagViewModel oldTag, TagViewModel newTag) {
+        return oldTag.isSelected()!=newTag.isSelected() || oldTag.isVisible()!=newTag.isVisible();
+    }
 }
